The failure hint screen does more work than it needs to and can draw the light icon out of shape. It fetches every hint string up front, including ones the chosen layout never shows and one that no layout uses. It decodes the whole light picture into a separate bitmap only to read its size. It takes the icon's width from one screen measurement and its height from another, so the icon is distorted whenever the two differ. The hint should load only what it shows, and the light icon should keep its own proportions.

Today initData starts by reading two widths: phoneWidth from APP.getDisplayMetrics and screenWidth from the x of APP.getScreenSize. It then fetches nine strings through activity.getResources().getString, whichever layout will be used. LightWIFINotShow3 is among them and is never set on any view. In the plug branch the light strings are thrown away, and in the light branch the plug and surge strings are thrown away. These are small costs, but they also make the method hard to read, because the texts that matter are split from the views that use them by a block of unused locals.

The light branch has the more real weakness. It calls BitmapFactory.decodeResource on R.drawable.light_ver only to read getWidth and getHeight. Right after that it loads the same picture again through getDrawable for display. The decoded bitmap is never recycled or used after that, so the screen briefly holds two full copies of the picture to get one aspect ratio.

The sizing itself is also inconsistent. The bounds are set to phoneWidth/9 wide and targetW high, but targetW is worked out from screenWidth/9. That height only keeps the picture's proportions when both sources give the same width. Since the two come from different helpers on APP, they can probably differ on some devices, for example when one counts system bars and the other does not. The icon then gets stretched or squashed in one direction.

What I want: each branch pulls exactly the resources it shows, the picture is not decoded a second time, and the icon's width and height come from one width value, so its proportions always match the drawable.

For the texts, I let each setText call take the string resource id directly. TextView.setText(int) resolves the resource itself, so the views show the same text as before. The nine locals and the nine getString calls go away. The plug branch keeps its if, else-if and else chain and its setImageResource lines. Only the arguments of the two setText calls in each arm change. The light branch keeps its four text lines and the bold paint on info3Text, and only swaps locals for ids. Nothing visible changes there, and LightWIFINotShow3 simply stops being fetched.

I also give the magic numbers names. position2 == 1 becomes DEVICE_PLUG, position 1 and 2 become PLUG_MINI and PLUG_E, and the ninth of the screen width becomes LIGHT_ICON_FRACTION. The values are the same ints the callers already send. AddLightChangeNameActivity and OneFragment both start this screen with an Intent and extras, so the stored meaning of those ints must not move. The constants are private and only make the branches readable. The default of -1 for both extras in initView stays as it is. So a missing position2 still leads to the light layout, and a missing position inside the plug layout still leads to the smart surge.

For the size, I read the proportions from the Drawable that is already loaded for display, through getIntrinsicWidth and getIntrinsicHeight, instead of decoding a bitmap. I considered keeping BitmapFactory with inJustDecodeBounds, which avoids the pixel allocation. But it still opens the resource a second time and needs an Options object, while the drawable already knows its size. For a bitmap resource, getDrawable and decodeResource should both scale to the screen density, so the width-to-height ratio is probably the same in both. Only the ratio enters the calculation.

The height calculation goes into a small static helper, scaleHeight, which takes the drawable and the chosen width. It keeps the existing float arithmetic: 1.0f times width divided by the intrinsic width times the intrinsic height, truncated to int. A drawable that is not backed by a bitmap may report -1 for its intrinsic size. The old code would have thrown on a null bitmap in a similar odd case. The helper instead falls back to a square icon, returning the width as the height when either intrinsic dimension is zero or less. That keeps the screen alive and still gives a sensible icon.

I keep the display metrics width, the one that already set the icon's width. getLightIconWidth returns widthPixels divided by LIGHT_ICON_FRACTION in integer math. That matches the old phoneWidth/9, so the on-screen width of the icon does not change. Only the height now follows that same width. The call to APP.getScreenSize is no longer needed, so the Point import goes. Bitmap and BitmapFactory go too, because nothing else in the class uses them.

An example with the same numbers the old comment used: a 1080-pixel-wide display and a 60×150 picture. Before, screenWidth/9 is 120, targetW is 120/60×150 = 300, and the bounds are 0, 0, 120, 300. After, the icon width is 1080/9 = 120, and scaleHeight gives 1.0f×120/60×150 = 300, so the bounds are again 120 by 300. Whenever both measurements agree, the result is identical.

A second example, where the two measurements disagree: say widthPixels is 1000 and the screen size x is 1080. Before, the width is 1000/9 = 111 and the height is still 300, taken from 120, so the 60×150 picture is drawn at 111 by 300, slightly too thin. After, the width is 111 and the height is (int)(111/60×150) = (int)277.5 = 277, which is the picture's own 2:5 shape. This case is the only visible difference, and it is the one the task asks for.

The comments have to follow the code. The old comment about phoneWidth and screenWidth, and the one explaining that targetW actually holds a height, describe variables that no longer exist. They go away, and their worked example moves to the javadoc of scaleHeight. The comment that setCompoundDrawables uses the bounds exactly as set still applies and stays next to setBounds. So does the 10-pixel padding comment. The comment on the plug branch keeps its text, gains a sentence saying each branch loads only the resources it shows, and now sits directly above the if instead of after the string block. The file header does not describe sizing or string loading, so it stays as it is.

A test should pin down three things. First, the extras still choose the same texts and pictures: position2 = 1 with position 1, 2, or anything else gives mini_plug, e_plug6, or smart_surge with the matching strings, and any other position2 gives the light layout with its four lines. Second, scaleHeight keeps the proportions: 60×150 at width 120 gives 300, and 100×100 at width 37 gives 37. Third, a drawable reporting -1 for either dimension comes back square. The integer truncation matters for the second check and should be asserted with an odd width such as 111.

@@ -10,9 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +24,14 @@
 import com.tortera.smarthome.R;
 
 public class AddLightFailActivity extends Activity implements OnClickListener {
+
+	// Value of the "position2" extra that selects the plug or surge layout.
+	private static final int DEVICE_PLUG = 1;
+	// Values of the "position" extra inside the plug layout; any other value means the smart surge.
+	private static final int PLUG_MINI = 1;
+	private static final int PLUG_E = 2;
+	// The light hint icon is one ninth of the display width.
+	private static final int LIGHT_ICON_FRACTION = 9;
 
 	private Activity activity;
 	private ImageView iconView1;
@@ -81,43 +86,24 @@
 	}
 
 	protected void initData() {
-		DisplayMetrics displaysMetrics=APP.getDisplayMetrics(activity);
-		Point outSize=APP.getScreenSize(activity);
-		// phoneWidth comes from the display metrics and screenWidth from APP.getScreenSize; the
-		// first sets the hint drawable's width and the second its height.
-		int phoneWidth=displaysMetrics.widthPixels;
-		int screenWidth=outSize.x;
-		
-		String LightWIFINotShow1=activity.getResources().getString(R.string.LightWIFINotShow1);
-		String LightWIFINotShow2=activity.getResources().getString(R.string.LightWIFINotShow2);
-		String LightWIFINotShow3=activity.getResources().getString(R.string.LightWIFINotShow3);
-		String LightWIFINotShow4=activity.getResources().getString(R.string.LightWIFINotShow4);
-		String LightWIFINotShow5=activity.getResources().getString(R.string.LightWIFINotShow5);
-		
-		String PlugWIFINotShow1=activity.getResources().getString(R.string.PlugWIFINotShow1);
-		String AddPlugFail3=activity.getResources().getString(R.string.AddPlugFail3);
-		
-		String SmartSurgeWIFINotShow1=activity.getResources().getString(R.string.SmartSurgeWIFINotShow1);
-		String AddSmartSurgeFail3=activity.getResources().getString(R.string.AddSmartSurgeFail3);
-		
 		// In this branch only iconView4 stays visible, and the plug and surge texts replace the
-		// shared labels.
-		if (position2==1) {
+		// shared labels. Each branch loads only the resources it shows.
+		if (position2==DEVICE_PLUG) {
 			iconView1.setVisibility(View.GONE);
 			iconView2.setVisibility(View.GONE);
 			iconView3.setVisibility(View.GONE);
 			iconView4.setVisibility(View.VISIBLE);
-			if (position==1) {
-				failInfoText.setText(AddPlugFail3);
-				deviceNameText.setText(PlugWIFINotShow1);
+			if (position==PLUG_MINI) {
+				failInfoText.setText(R.string.AddPlugFail3);
+				deviceNameText.setText(R.string.PlugWIFINotShow1);
 				iconView4.setImageResource(R.drawable.mini_plug);
-			}else if (position==2) {
-				failInfoText.setText(AddPlugFail3);
-				deviceNameText.setText(PlugWIFINotShow1);
+			}else if (position==PLUG_E) {
+				failInfoText.setText(R.string.AddPlugFail3);
+				deviceNameText.setText(R.string.PlugWIFINotShow1);
 				iconView4.setImageResource(R.drawable.e_plug6);
 			}else {
-				failInfoText.setText(AddSmartSurgeFail3);
-				deviceNameText.setText(SmartSurgeWIFINotShow1);
+				failInfoText.setText(R.string.AddSmartSurgeFail3);
+				deviceNameText.setText(R.string.SmartSurgeWIFINotShow1);
 				iconView4.setImageResource(R.drawable.smart_surge);
 			}
 		}else {
@@ -125,26 +111,44 @@
 			// third one bold.
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
-			info1Text.setText(LightWIFINotShow1);
-			info2Text.setText(LightWIFINotShow2);
+			info1Text.setText(R.string.LightWIFINotShow1);
+			info2Text.setText(R.string.LightWIFINotShow2);
 			info3Text.getPaint().setFakeBoldText(true);
-			info3Text.setText(LightWIFINotShow4);
-			info4Text.setText(LightWIFINotShow5);
-			Bitmap bp1=BitmapFactory.decodeResource(activity.getResources(),R.drawable.light_ver);
-			int ww=bp1.getWidth();
-			int hh=bp1.getHeight();
-			// targetW actually holds a height: the bitmap's height scaled so its width becomes
-			// screenWidth/9. For example, a 1080-pixel screen gives 120, and a 60×150 bitmap gives
-			// 120/60×150 = 300. The division by 9 is done in integers before the float math.
-			int targetW=(int)(1.0f*(screenWidth/9)/ww*hh);
+			info3Text.setText(R.string.LightWIFINotShow4);
+			info4Text.setText(R.string.LightWIFINotShow5);
 			Drawable drawable = activity.getResources().getDrawable(R.drawable.light_ver);
 			// setCompoundDrawables uses the bounds exactly as set, so they must be set here or the
-			// drawable would not show at the intended size.
-			drawable.setBounds(0, 0,phoneWidth/9,targetW);
+			// drawable would not show at the intended size. Width and height both follow one width,
+			// so the icon keeps its own proportions.
+			int iconWidth=getLightIconWidth();
+			drawable.setBounds(0, 0,iconWidth,scaleHeight(drawable, iconWidth));
 			// The gap between the text and the drawable is 10 pixels.
 			info1Text.setCompoundDrawablePadding(10);
 			info1Text.setCompoundDrawables(null, null, drawable, null);		
 		}
+	}
+
+	/**
+	 * Width of the light hint icon: the display width from the display metrics divided by
+	 * LIGHT_ICON_FRACTION, in integers.
+	 */
+	private int getLightIconWidth() {
+		DisplayMetrics displaysMetrics=APP.getDisplayMetrics(activity);
+		return displaysMetrics.widthPixels/LIGHT_ICON_FRACTION;
+	}
+
+	/**
+	 * Height that keeps the drawable's own proportions at the given width, rounded down. For
+	 * example, a 60×150 drawable at width 120 gives 120/60×150 = 300. A drawable that reports no
+	 * intrinsic size (-1 or 0) is drawn square.
+	 */
+	private static int scaleHeight(Drawable drawable, int width) {
+		int ww=drawable.getIntrinsicWidth();
+		int hh=drawable.getIntrinsicHeight();
+		if (ww<=0||hh<=0) {
+			return width;
+		}
+		return (int)(1.0f*width/ww*hh);
 	}
 
 	@Override
